A forum card in the article list shows how many replies a post has, but nothing tells a reader whether the discussion has moved on since they last opened it. They have to remember the old number or open the post again to find out.

The card should offer ready-to-show text saying how many replies have arrived since it was last opened, and nothing when there are none or the counts cannot be compared. This must survive a list reload that replaces the card with a new one for the same post. The existing reply text and click behaviour stay as they are.

Today the card knows exactly one thing about replies: the current count. It sits in the private string `replyNum`, `setReplyNum` overwrites it with whatever arrives next, and `getReplyNum` turns it into display text by running it through `NumberFormatter.formatCountIfNonZero` and appending "回帖" when the result is not empty. Once a newer count is stored, the earlier one is gone.

The click does not help either. It starts the post screen and then calls `statistics()`, and it leaves no trace on the card itself. So the two facts needed to say "five more since you looked" never exist together: the count at the moment of opening is not kept, and the count after it has nothing to be compared with.

The natural moment to take the earlier count is the click, so I record `replyNum` in a new field `openedReplyNum` right after `startActivity`. Placing it after that call means that a launch which throws does not leave the card claiming to have been opened. Placing it before `statistics()` keeps it independent of how the reporting goes. The intent and the order of launch and report do not change.

I keep the earlier count as the raw string and not as an int. With an int I need a special value for a card that was never opened, and if the card is ever restored without its field initialisers running, that value silently becomes 0 and every reply looks new. A null string means "no count recorded" in every case. I also mark the field `transient`, because it is state of the running list and not part of the article; whether cards are written out anywhere still has to be checked, but this keeps the field out of ordinary field-based serialisation.

The comparison lives in a new `getNewReplyNum()`, named to sit next to `getReplyNum()`. I considered putting the extra text into `getReplyNum()` itself, which would make it appear without touching any layout. But the article item binding already reads that method for the reply count, and a longer string would turn up there unasked. A separate getter lets the list decide where the new text goes, and that display work has to follow elsewhere before a reader sees anything.

Take a card whose count is "120" when it is clicked, and which later receives "125". Under the present lines `getReplyNum()` formats 125 and adds "回帖", and that is all the card can say. Under the new lines that text is the same, and `getNewReplyNum()` parses 120 and 125, formats the difference 5 and adds "条新回帖", so it probably reads "5条新回帖", provided the formatter leaves small numbers as plain digits. Directly after the click, before any newer count arrives, both values are 120 and the result is an empty string.

Counts arrive as text, so parsing has to be tolerant. `parseCount` returns `UNKNOWN_COUNT`, which is -1, for null, for empty text, for anything `Integer.parseInt` rejects, and for negative numbers. If the opened count is unknown there is no baseline and the result is empty. If the current count is unknown it is -1, which is never above a valid baseline, so the single check `current <= opened` covers it. The same check covers deleted replies: opened at 120 and now at 118 gives an empty string and not a negative number.

Both getters need the same "format, then append a unit if there is something" step, so I move it into `countWithUnit`. The behaviour of `getReplyNum()` is preserved, including the case where the formatter hands back null or an empty string: that value is still returned untouched. Using the same formatter for the difference also means that a very large jump is abbreviated the same way as the main count.

Keeping the count on the card is not enough by itself, because a reload most likely builds fresh card objects. For that I add `keepOpenedState(previous)`, which copies the recorded count from the card being replaced. It only does so when both cards address the same post, meaning that `bbs`, `boardid` and `bookid` all match and `bookid` is not empty. Without that last condition two cards lacking a post id could be taken for each other. A card that already has its own recorded count keeps it, since its own opening is the more recent fact. The list code has to make this call on reload, which is a follow-up outside this class.

The opposite risk is one card object being refilled with another post. A baseline of 120 from the old post compared with 900 from the new one would announce 780 new replies that nobody missed. So the setters for `bbs`, `boardid` and `bookid` drop the recorded count when the value really changes. Setting the same value again leaves it alone, so refilling a card in place with fresh data for the same post still works.

There are limits I accept. The baseline is the count the card held when it was clicked, not what the post screen actually showed. If that count was already stale, replies the reader has seen can be counted as new after the next refresh, and so can a reply they wrote themselves. Correcting that needs the post screen to hand back its own count, which is a larger change across screens. The text is therefore best understood as the change in the card's number since it was opened.

Tests should pin down the empty result for a card never opened, the empty result right after a click, a rise from "120" to "125", a fall to "118", and non-numeric text on either side. For the handover, a card with the same three ids should pick up the recorded count, one that differs only in `boardid` should not, and passing null should do nothing. Changing `bookid` after a click should give an empty result again, while setting the same `bookid` should not. One more check should confirm that `getReplyNum()` returns the formatter's text plus "回帖", as it does now.

@@ -2,7 +2,8 @@
  * Forum post card of type "10": it stores the forum kind, board id and post id, opens the post
  * screen for them on click and reports the click with the same three values. The constructor sets
  * the user center jump flag. The reply count is stored raw by setReplyNum but read back only in
- * display form.
+ * display form. A click also remembers the reply count of that moment, so that the card can tell
+ * how many replies were added since, and a reloaded card of the same post can take that over.
  */
 package com.obtavel.android.renew.news.model.articlebean;
 
@@ -27,10 +28,16 @@
 
     public static final String TYPE = "10";
 
+    // Stands for a reply count that is missing or not a plain number.
+    private static final int UNKNOWN_COUNT = -1;
+
     private String bbs;
     private String boardid;
     private String bookid;
     private String replyNum;
+    // The raw reply count at the last click, null while the card has not been opened.
+    private transient String openedReplyNum;
+
     public BBSArticleBean() {
         setJumpUserCenter(true);
     }
@@ -51,11 +58,28 @@
     public String getReplyNum() {
         // Returns display text, not the stored number: the count is formatted and "回帖" appended
         // when the formatted text is non-empty.
-        String replyString = NumberFormatter.formatCountIfNonZero(replyNum);
-        if (!TextUtils.isEmpty(replyString)) {
-            replyString = replyString + "回帖";
+        return countWithUnit(replyNum, "回帖");
+    }
+
+    /**
+     * Display text for the replies added since this card was last opened. Empty when the card has
+     * not been opened, when nothing was added, or when either count is not a plain number.
+     */
+    public String getNewReplyNum() {
+        int opened = parseCount(openedReplyNum);
+        int current = parseCount(replyNum);
+        if (opened == UNKNOWN_COUNT || current <= opened) {
+            return "";
         }
-        return replyString;
+        return countWithUnit(String.valueOf(current - opened), "条新回帖");
+    }
+
+    private static String countWithUnit(String count, String unit) {
+        String text = NumberFormatter.formatCountIfNonZero(count);
+        if (!TextUtils.isEmpty(text)) {
+            text = text + unit;
+        }
+        return text;
     }
 
     @Override
@@ -71,19 +95,24 @@
             // wdate is always sent as an empty string.
             intent.putExtra("wdate", "");
             v.getContext().startActivity(intent);
+            // Replies counted from here on are new to the reader.
+            openedReplyNum = replyNum;
             statistics();
         }
     }
 
     public void setBbs(String bbs) {
+        forgetOpenedIfChanged(this.bbs, bbs);
         this.bbs = bbs;
     }
 
     public void setBoardid(String boardid) {
+        forgetOpenedIfChanged(this.boardid, boardid);
         this.boardid = boardid;
     }
 
     public void setBookid(String bookid) {
+        forgetOpenedIfChanged(this.bookid, bookid);
         this.bookid = bookid;
     }
 
@@ -91,6 +120,40 @@
 
     public void setReplyNum(String replyNum) {
         this.replyNum = replyNum;
+    }
+
+    /**
+     * Takes over the reply count remembered by the card that this one replaces, so that new
+     * replies can still be told after a reload. A card of another post changes nothing.
+     */
+    public void keepOpenedState(BBSArticleBean previous) {
+        if (openedReplyNum == null && isSamePost(previous)) {
+            openedReplyNum = previous.openedReplyNum;
+        }
+    }
+
+    private boolean isSamePost(BBSArticleBean other) {
+        return other != null
+                && !TextUtils.isEmpty(bookid)
+                && TextUtils.equals(bookid, other.bookid)
+                && TextUtils.equals(boardid, other.boardid)
+                && TextUtils.equals(bbs, other.bbs);
+    }
+
+    // A card refilled with another post must not compare its count with that of the old one.
+    private void forgetOpenedIfChanged(String oldValue, String newValue) {
+        if (!TextUtils.equals(oldValue, newValue)) {
+            openedReplyNum = null;
+        }
+    }
+
+    private static int parseCount(String count) {
+        try {
+            return Math.max(Integer.parseInt(count), UNKNOWN_COUNT);
+        } catch (NumberFormatException e) {
+            // Null and empty text end up here too.
+            return UNKNOWN_COUNT;
+        }
     }
 
     /**
